When a member deletes a favourite and leaves the Favorites screen before the answer comes back, nobody is listening for it. On return the list reloads only if the refresh timer happens to allow it, so the deleted member can still be sitting there. The first return after a delete should always reload the list, including when the screen has been recreated in between, such as by a rotation.

The delete path sends the analytics event, shows the loading indicator and hands the id to FavoriteService.deleteFavorite. The outcome arrives later as a broadcast, and deleteReceiver is registered in onResume, so presumably onPause unregisters it. An answer that arrives while the screen is away is therefore lost. The only thing that could repair the list on return is the refresh in onResume, and that is guarded solely by RefreshTimer.canRefresh(TAG), which knows nothing about deletes.

The screen itself knows that it has asked for a delete, so I let it remember that in a boolean, deleteSent, set just before the call to FavoriteService. onResume then refreshes when the timer allows it or when deleteSent is true, and clears the flag as it does so. Take a member who deletes id 42, opens another screen and comes back while canRefresh gives false. Under the present condition, false means no refresh and the stale row stays. Under the new one, false or true gives true, and refresh() runs. With no delete sent, false or false is still false, so an ordinary return behaves as it does today.

I considered keeping the receiver registered while the screen is paused, but then answers would reach a list that is not in front, and a destroyed screen would still miss them. Resetting the timer key when a delete is sent would also force the reload, but it bends a shared timer to carry a fact about this screen. Clearing the flag whenever an answer is heard would save a reload in the case where the answer did arrive, yet it needs a hook into the receiver and a count for several deletes in flight. One extra page load after a delete is a fair price for the simpler rule.

Rotation pauses the screen too and then builds a new instance, where a plain field would be false again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the new instance reloads as well. The key is prefixed with TAG to keep it clear of whatever the superclass stores. I keep canRefresh as the first operand so the timer is consulted on every resume, in case asking it also records something. If the delete is still under way on return, the reload may bring the row back briefly, but the receiver is registered again in the same onResume and can hear the answer. Leaving a second time before that answer is a remaining gap that I accept.

A test should delete a row, pause, and resume while the timer refuses, then expect exactly one reload, and none on the following resume. A second should recreate the activity between the delete and the resume and expect the same. A third should tap a row whose id is 0: the id > 0 check keeps the flag unset, so no reload is forced. The existing callers that launch the screen or call onProfileDelete with a row need no change.

@@ -32,6 +32,13 @@
  */
 public class FavoritesList extends MatchList<FavoriteProfile> {
     private static final String TAG = FavoritesList.class.getSimpleName();
+    private static final String STATE_DELETE_SENT = TAG + ".deleteSent";
+
+    /**
+     * True from the moment a delete is sent until the next refresh in onResume. The answer may come
+     * while the screen is away, so the list cannot be trusted on return.
+     */
+    private boolean deleteSent;
 
     /**
      * Each delete answer goes to MatchList.onError when it carries an error extra, and otherwise
@@ -62,11 +69,27 @@
         // resume.
         drawerList.setItemChecked(Constants.NAVIGATION.Favorites.ordinal(), true);
         // The refresh timer is keyed by TAG. onPause resets that key when the screen finishes.
-        if (RefreshTimer.canRefresh(TAG)) {
+        // The first resume after a delete refreshes whatever the timer says. The timer comes first
+        // in the condition so that it is asked on every resume.
+        if (RefreshTimer.canRefresh(TAG) || deleteSent) {
             MatchLog.Info(TAG, "Refresh allowed.");
+            deleteSent = false;
             refresh();
         }
         registerReceiver(deleteReceiver, getDeleteFilter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SENT, deleteSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so a recreated screen still refreshes after a delete.
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteSent = savedInstanceState.getBoolean(STATE_DELETE_SENT, false);
     }
 
     @Override
@@ -97,6 +120,7 @@
         if (id > 0) {
             AnalyticsService.sendAnalytics(this, new AnalyticsData("Delete" + getAnalyticsPage()));
             showLoadingIndicator();
+            deleteSent = true;
             FavoriteService.deleteFavorite(this, id, 0);
         }
     }
